On the privacy consent screen, a user who refuses and lands on the "must agree to continue" page loses that page whenever the activity is recreated: on rotation, a theme or locale change, or a restore after the process was killed in the background. The screen comes back on the first consent page with the refuse button again, as if the refusal never happened. Only screens opened straight on that page by the disagree launch survive recreation.

The screen should come back on the page the user was looking at. The user's choices there should stay as they were.

The screen has two pages that live in one layout. The first page is built by initContentData and wired by initEvent. The second, after-refusal page is produced by showDisagreePage, which hides ll_content_1, shows ll_content_2 and fills in the texts and listeners. It can be reached two ways. One is the SHOW_DISAGREE intent extra that launchDisagree puts into the launch bundle. The other is tapping refuse on the first page, which goes through checkMustAgree and calls showDisagreePage when isMustAgreeProtocol is set.

onCreate decides which page to build by looking only at the intent. If the extra is there it calls showDisagreePage and returns. Otherwise it runs initContentData and initEvent. It never looks at savedInstanceState beyond passing it to super.

That is the defect. When the second page was reached by tapping refuse, the intent carries no extra, and the page switch is just a visibility change on two containers. Views do not save their visibility in instance state. So when the activity is recreated, the fresh layout comes up with the first page visible, and onCreate sees no extra and builds the first page. The user, who had already refused and been told they must agree, is back at the original screen with the refuse button.

Here is a concrete case. Agreement is mandatory and showCheckBox is false. The user taps 拒绝, and checkMustAgree calls showDisagreePage, so the 需同意隐私政策、服务条款… text and the 拒绝，退出APP button are on screen. The user rotates the device. Today the intent has no SHOW_DISAGREE, so onCreate runs initContentData and the first page's 本隐私政策将向您说明: text and 拒绝 button reappear. The user must refuse a second time to get back. After the fix, the saved bundle says the second page was showing, onCreate calls showDisagreePage, and the 拒绝，退出APP and 同意并继续 buttons are what the user sees after rotating.

The launchDisagree path does not have this problem. On recreation the platform hands back the same intent, extras included, so that case already restores itself. Only the refuse-button path is affected.

The state that needs to survive is a single boolean: whether the second page is currently showing. I will keep it in a field and set it at the top of showDisagreePage. Every route to the second page goes through that method, so marking it there covers both the refuse path and the intent path. The method is also what runs again on restore, so after a second recreation the flag is still true. An onSaveInstanceState override writes the field into the bundle under a private key. onCreate reads it back and treats a true value the same way as the SHOW_DISAGREE extra.

I considered making the refuse path set the SHOW_DISAGREE extra on the current intent with setIntent, which the recreate path would then pick up. That reuses a launch parameter to carry runtime state. It would also keep the page after the activity has legitimately finished and been relaunched with the same intent object, so it is muddier than the instance-state bundle. The bundle is the mechanism the platform provides for exactly this, and it also covers process death. Re-reading the stored preference flag does not help either: it is false on both pages, because true is only written to it on RESULT_OK.

The checkbox ticks do not need explicit handling. onCreate and showDisagreePage both call setChecked(false) before the framework restores the view hierarchy state. CompoundButton probably saves its checked state under its id, so cb_privacy and cb_privacy2 should get the user's tick back after our code has reset them. Reading the saved flag in onCreate, before showDisagreePage runs, is what makes cb_privacy2 visible again so that the restored tick means something. This still has to be checked on a device with showCheckBox on.

There is an edge case on the restored second page. onCreate returns before initContentData and initEvent, so the hidden first page stays unfilled and its buttons get no listeners. That is already the behaviour in the intent-driven mode, and it is harmless because nothing on the second page can switch back to the first. I will widen the comment there so it covers both triggers. The comment at the top of the file says onCreate builds the first page, which becomes untrue in more cases, so it needs the same mention.

Nothing a caller sees changes. The request code, the result codes, the HAS_SHOW_PRIVACY preference and its key, and the public static methods all stay the same. hasShownPrivacy, showIfNeeded, launchDisagree and resetPrivacy behave exactly as before for SplashActivity, DeleteAgreementActivity and the other users. The new bundle key lives only in the activity's own saved state, not in preferences or anything a server reads.

A test should pin down the recreation case. Start the activity with showIfNeeded, with mustAgreeProtocol on. Click tv_negative and check that ll_content_2 is visible. Then recreate the activity through the test controller and assert that ll_content_2 is still visible, ll_content_1 is gone, and hasShownPrivacy is still false. A second check should recreate while the first page is showing and confirm the first page comes back unchanged, so the flag only turns on after a refusal. A third can tick cb_privacy2 before recreating and confirm the tick survives when showCheckBox is on.

@@ -3,7 +3,10 @@
  * back to the launching activity as an activity result under REQUEST_CODE_PRIVACY. showIfNeeded
  * checks a stored preference flag and starts the screen only while that flag is unset;
  * launchDisagree opens it straight on the second, after-refusal page. onCreate builds the first
- * page with initContentData and wires it with initEvent. Refusing goes through checkMustAgree,
+ * page with initContentData and wires it with initEvent, unless the launch extra asks for the
+ * second page or the activity is being recreated while the second page was showing, in which case
+ * that page is rebuilt so a configuration change or process restore keeps the user's place.
+ * Refusing goes through checkMustAgree,
  * which either accepts anyway or switches to the page built by showDisagreePage. The exit paths
  * end in finishWithResult, which on RESULT_OK stores the flag and notifies QfqBaseInitializer
  * before finishing.
@@ -87,6 +90,8 @@
      * 显示不同意后的页面
      */
     private void showDisagreePage() {
+        // 记录当前处于不同意后的页面，页面重建时据此恢复
+        disagreePageShown = true;
 
         //先隐藏原界面(第一个ll_content）
         View ll_content_1 = findViewById(AppResources.id.ll_content_1);
@@ -236,6 +241,11 @@
      * and false only by resetPrivacy.
      */
     private static final String KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
+    /**
+     * Instance-state key recording that the after-refusal page is showing, so onCreate can rebuild
+     * it when the activity is recreated. Kept only in the saved bundle, never in preferences.
+     */
+    private static final String STATE_DISAGREE_PAGE_SHOWN = "STATE_DISAGREE_PAGE_SHOWN";
 
     /**
      * 检查隐私政策是否已显示过
@@ -259,6 +269,10 @@
      * 2.隐藏：隐藏开关关闭时，进入APP按钮前不增加"同意隐私政策和用户服务协议"的选择框。
      */
     private boolean showCheckBox;
+    /**
+     * 是否正在显示不同意后的页面，由showDisagreePage置为true，并在onSaveInstanceState中保存
+     */
+    private boolean disagreePageShown;
     /*-------------------------------------------------------* 
      *    重写父类的方法
      *------------------------------------------------------*/
@@ -289,17 +303,28 @@
         showCheckBox = SdkLoginManager.getInstance().getConfig().isAgreeRequired();
 
         Intent intent = getIntent();
-
-        // 带有 SHOW_DISAGREE 参数时直接显示不同意后的页面
-        if(intent != null && intent.getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // 页面重建前若已处于不同意后的页面，需要恢复该页面
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_PAGE_SHOWN, false);
+
+        // 带有 SHOW_DISAGREE 参数或重建前已显示不同意后的页面时直接显示不同意后的页面
+        if(restoreDisagree || (intent != null && intent.getBooleanExtra(KEY_SHOW_DISAGREE, false))) {
             // Returning here skips initContentData and initEvent, so the first page stays unfilled
-            // and its buttons get no listeners in this mode.
+            // and its buttons get no listeners in this mode, whether it comes from the launch extra
+            // or from restoring the page the user had reached by refusing.
             showDisagreePage();
             return;
         }
 
         initContentData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面的显示/隐藏状态不会被系统自动保存，这里记录是否处于不同意后的页面
+        outState.putBoolean(STATE_DISAGREE_PAGE_SHOWN, disagreePageShown);
     }
 
     /**
